The lookup rules tests check that duplicate rows for a one-row lookup log a "More than 1 result found" warning. They never check the reverse: that a lookup with exactly one match, or with no match at all, stays silent. A lookup that logged the duplicate warning on every call would still pass today, which would flood the logs with false alarms. I want the suite to pin down that this warning appears only when duplicates really exist. Capturing log output should also be easy to reuse across tests instead of being built inline in one of them.

Today the duplicates test builds a log4j `AppenderSkeleton` inline. It collects every WARN-level rendered message into a local `warnings` list and attaches the appender to the root logger around two lookups, `queryUnitByName` and `querySummaryDatasetByTitle`. Afterwards it asserts that the list contains the exact text "More than 1 result found for queryUnitByName(" + name + ")" and the matching text for the summary title. That proves the warning fires when two rows share a name or title. Nothing proves it fires only then.

The gap is one-sided. If a DAO logged the warning on every call, for example because its size check compared against zero instead of one, both existing checks would still pass. The no-match test only asserts `assertNull` on those same two lookups and ignores the log. The test class states the rules behind the lookups, so "one row and no rows log nothing" belongs next to "two rows log a warning".

Copying the anonymous appender into two more tests would triple about twenty lines of boilerplate. I would rather move it into a private helper. It takes a `Runnable` of lookups, attaches the appender, runs the lookups, removes the appender in a `finally`, and returns the collected warnings. I use plain `Runnable` rather than the `ThrowingRunnable` the file already imports. `ThrowingRunnable.run` declares `throws Throwable`, which would force every test using the helper to declare that too, and the lookups here throw no checked exceptions. Assertions inside the lambda still propagate as `AssertionError`, and the `finally` still detaches the appender.

The duplicates test keeps its assertions unchanged. The two `assertEquals` calls move inside the lambda passed to the helper, and the two `assertTrue(warnings.contains(...))` checks stay afterwards on the returned list. Nothing is loosened. The `Unit first` local stays as it is.

For the silent cases I do not assert that the warnings list is empty. The root logger may receive WARN events from other parts of the stack during a query, and those are not what these rules are about. Instead a second small helper checks that no collected message starts with "More than 1 result found". A rendered message can be null, so the check guards against that before calling `startsWith`. This needs `assertFalse`, so the static import list gains it next to the other `org.junit.Assert` imports.

In the no-match test, only the last two lookups, `queryUnitByName` on a fresh unique name and `querySummaryDatasetByTitle` on a fresh unique title, go through the capturing helper. These are the two lookups known to use the duplicate warning. Their `assertNull` checks run inside the lambda as before, and the absence check runs on the result. The other lookups in that test are left alone, since their behaviour on duplicates differs: the ingested-info lookup throws `IllegalStateException` rather than warning.

A new test covers the single-match case. It inserts one `Unit` with a unique name and one `SummaryDataset` with a unique title, using the same constructor arguments as the duplicates test. It looks both up through the helper, asserts that the returned unit name and summary title match, and then asserts that no duplicate warning was logged. With name "unit-X" inserted once, `queryUnitByName("unit-X")` should return that unit, and the warnings list should hold no "More than 1 result found for queryUnitByName(unit-X)". With it inserted twice, as in the existing test, the list must contain exactly that string.

Edge cases are few. The appender must be removed even when an assertion inside the lookups fails, or later tests would keep collecting into a stale list. The `finally` in the helper handles that, just as the inline version did. Because `unique(...)` generates the names and titles, rows left by other tests cannot turn a single match into a duplicate. The `AppenderSkeleton`, `Level`, `Logger` and `LoggingEvent` imports are all still used by the helper, so no other imports change.

@@ -1,6 +1,7 @@
 package esac.archive.cfa.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,11 @@
 		assertNull(service.getRetrievalElementLogDAO().findRetrievalElementLogByDataRetrievalLog(retrievalLog));
 		assertNull(service.getTimeProfileDAO().findTimeProfilesByUsername(unique("u-")));
 		assertNull(service.getTimeRangeDAO().findTimeRangesByTimeProfile(profile));
-		assertNull(service.getUnitDAO().queryUnitByName(unique("unit-")));
-		assertNull(summaryDatasetDAO().querySummaryDatasetByTitle(unique("title-")));
+		List<String> warnings = warningsLoggedWhile(() -> {
+			assertNull(service.getUnitDAO().queryUnitByName(unique("unit-")));
+			assertNull(summaryDatasetDAO().querySummaryDatasetByTitle(unique("title-")));
+		});
+		assertNoDuplicateWarning(warnings);
 	}
 
 	@Test
@@ -110,6 +114,34 @@
 			summaryDatasetDAO().insert(new SummaryDataset(unique("summary-"), title, new Date(), new Date(),
 					false, false, false, false, false, "main"));
 		}
+		List<String> warnings = warningsLoggedWhile(() -> {
+			Unit found = service.getUnitDAO().queryUnitByName(name);
+			assertEquals(name, found.getUnitName());
+			assertEquals(title, summaryDatasetDAO().querySummaryDatasetByTitle(title).getTitle());
+		});
+
+		assertTrue(warnings.toString(), warnings.contains("More than 1 result found for queryUnitByName(" + name + ")"));
+		assertTrue(warnings.toString(),
+				warnings.contains("More than 1 result found for querySummaryDatasetByTitle(" + title + ")"));
+	}
+
+	@Test
+	public void aSingleMatchForAOneRowLookupLogsNoWarning() {
+		String name = unique("unit-");
+		service.getUnitDAO().insert(new Unit(name));
+		String title = unique("title-");
+		summaryDatasetDAO().insert(new SummaryDataset(unique("summary-"), title, new Date(), new Date(),
+				false, false, false, false, false, "main"));
+
+		List<String> warnings = warningsLoggedWhile(() -> {
+			assertEquals(name, service.getUnitDAO().queryUnitByName(name).getUnitName());
+			assertEquals(title, summaryDatasetDAO().querySummaryDatasetByTitle(title).getTitle());
+		});
+
+		assertNoDuplicateWarning(warnings);
+	}
+
+	private static List<String> warningsLoggedWhile(Runnable lookups) {
 		List<String> warnings = new ArrayList<>();
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
@@ -127,15 +159,16 @@
 		};
 		Logger.getRootLogger().addAppender(appender);
 		try {
-			Unit found = service.getUnitDAO().queryUnitByName(name);
-			assertEquals(name, found.getUnitName());
-			assertEquals(title, summaryDatasetDAO().querySummaryDatasetByTitle(title).getTitle());
+			lookups.run();
 		} finally {
 			Logger.getRootLogger().removeAppender(appender);
 		}
+		return warnings;
+	}
 
-		assertTrue(warnings.toString(), warnings.contains("More than 1 result found for queryUnitByName(" + name + ")"));
-		assertTrue(warnings.toString(),
-				warnings.contains("More than 1 result found for querySummaryDatasetByTitle(" + title + ")"));
+	private static void assertNoDuplicateWarning(List<String> warnings) {
+		for (String warning : warnings) {
+			assertFalse(warning, warning != null && warning.startsWith("More than 1 result found"));
+		}
 	}
 }
